The other variant of the feed cover block options dialog is not independent of the dialog it is created from. Both fragments hold the very same arguments Bundle, so whatever one of them later writes, removes or clears there also happens to the other, and any unrelated entry in the first dialog's arguments follows it into the variant.

A variant should have its own arguments, holding just the block attributes and analytics data, as a freshly opened dialog does. If either value is missing, creating the variant should fail straight away. Opening the dialog and its menu should otherwise behave as before.

The fault is in createOtherVariant. It calls createFragment(requireArguments()), and createFragment assigns the Bundle it receives directly to fragment.arguments. A Bundle is a mutable object and nothing on that path copies it, so the original dialog and its variant end up with two references to one Bundle. The existing comment says that both carry the same block attributes and analytics data, which is the intention, but sharing the container gives more than that.

Sharing has two consequences. A write to one fragment's arguments after the variant exists is immediately a write to the other's, including a removal that takes away a value the other still needs. An entry that was already in the first dialog's arguments also goes along, although the header says that the dialog is driven entirely by two Parcelables. The aliasing lasts only while both fragments live in the same process, because state saved and restored by the system gives each fragment its own Bundle. The behaviour therefore differs before and after a restore, which makes such a fault hard to track down.

Suppose a dialog is created with newInstance, its variant is obtained, and then requireArguments().clear() is called on the first dialog. Under the present lines the variant's Bundle is the same object, so it is empty too. When the variant builds its menu, getParcelable returns null for ARG_BLOCK_ATTRS and the non-null assertion throws a NullPointerException. Under the new lines the variant has a separate Bundle with both entries, so both reads succeed and the share and hide options get their block id and analytics data.

A second example concerns an additional entry. If a Boolean is put under the key "extra" in the first dialog's arguments before the variant is created, the variant's Bundle holds three entries today, and a later change of that Boolean shows in both fragments. With the new lines the variant's Bundle holds two entries, the block attributes and the analytics data, and "extra" stays with the first dialog.

The smallest repair would be to pass Bundle(requireArguments()) to createFragment. That ends the aliasing, but it still carries every unrelated entry along, so a variant would not start out as a freshly opened dialog does. I prefer to let createOtherVariant read the two values and hand them to newInstance, which already creates a new Bundle and fills it under the right keys. Once that is done, createFragment has a single caller, so I fold it into newInstance. This also removes the helper that accepted an existing Bundle and made the sharing so easy.

Two places now need the values, createOptionsMenu and createOtherVariant. I do not want to repeat the getParcelable calls with their assertions, so they move into two private properties, blockAttrs and blockAnalyticsData. They have getters instead of stored values, because arguments are assigned only after the fragment is constructed, and an initialiser would run too early. The option setup in createOptionsMenu can go on using the same names, which now resolve to the properties. Reading a value from the Bundle more than once is harmless, since in one process it returns the same object.

One difference is noticeable when an entry is missing. Today createOtherVariant passes an incomplete Bundle on without complaint, and the failure comes only when the variant builds its menu. Afterwards the assertion fails inside createOtherVariant itself, closer to the cause. A fragment with no arguments at all still gets the exception from requireArguments, as it does now. The header comment describes when the dialog fails, so it has to mention this second point.

The BlockAttrs and BlockAnalyticsData instances themselves are still shared by the two dialogs, because putParcelable stores a reference. I leave that alone, since they are probably treated as plain values. What should be checked is whether OptionsDialogFragment keeps anything of its own in the arguments and expects a variant to inherit it. The header's statement about the two Parcelables suggests that it does not. FeedCoverMoreOption opens the dialog through newInstance, whose signature, keys and stored values stay the same, so it needs no change.

A test should create a dialog with newInstance, call createOtherVariant, and assert that the two arguments Bundles are different objects while both contain the same attributes and analytics data. It should then clear the first Bundle and check that the variant's still has its two entries. Another case should add an unrelated entry beforehand and check that the variant lacks it, and a last one should remove an entry and expect createOtherVariant to throw.

@@ -1,10 +1,11 @@
 /*
  * Options dialog for a feed cover block, driven entirely by two Parcelables stored in the fragment
- * arguments. newInstance puts BlockAttrs and BlockAnalyticsData under fixed keys, and
- * createOptionsMenu later reads both back with non-null assertions, so a fragment created without
- * them fails as soon as its menu is built. The share and hide options each receive the block id
- * and analytics data before they are added. setupContent injects dependencies from the feed
- * component.
+ * arguments. newInstance puts BlockAttrs and BlockAnalyticsData under fixed keys into a new Bundle.
+ * createOtherVariant goes through newInstance as well, so a dialog and its other variant never
+ * share a Bundle. The blockAttrs and blockAnalyticsData properties read the values back with
+ * non-null assertions, so a fragment created without them fails as soon as its menu is built or
+ * its other variant is created. The share and hide options each receive the block id and analytics
+ * data before they are added. setupContent injects dependencies from the feed component.
  */
 package ru.yandex.blackwolf.feed
 
@@ -18,14 +19,23 @@
 
 class FeedCoverBlockOptionsDialogFragment : OptionsDialogFragment() {
 
+    // Both reads assert non-null. Arguments built by newInstance always contain both keys.
+    // These are getters because the arguments are only assigned after construction.
+    private val blockAttrs: BlockAttrs
+        get() = requireArguments().getParcelable<BlockAttrs>(ARG_BLOCK_ATTRS)!!
+
+    private val blockAnalyticsData: BlockAnalyticsData
+        get() = requireArguments().getParcelable<BlockAnalyticsData>(ARG_BLOCK_ANALYTICS_DATA)!!
+
     override fun getMenuRes(): Int {
         return R.menu.menu_feed_cover_block
     }
 
     override fun createOtherVariant(): FeedCoverBlockOptionsDialogFragment {
-        // The new fragment is given this fragment's current arguments Bundle, so both carry the
-        // same block attributes and analytics data.
-        return createFragment(requireArguments())
+        // The new fragment carries the same block attributes and analytics data, but in a Bundle
+        // of its own: later changes to one fragment's arguments must not reach the other, and
+        // unrelated entries are not passed on.
+        return newInstance(blockAttrs, blockAnalyticsData)
     }
 
     override fun createOptionsMenu(): MenuOptions {
@@ -34,10 +44,6 @@
             addItem(BlockCoverMenuItem())
             addItem(BlockEditMenuItem())
             addItem(SelectItemAction(DialogOptionView(R.id.switch_to_edit)))
-
-            // Both reads assert non-null. Arguments built by newInstance always contain both keys.
-            val blockAttrs = requireArguments().getParcelable<BlockAttrs>(ARG_BLOCK_ATTRS)!!
-            val blockAnalyticsData = requireArguments().getParcelable<BlockAnalyticsData>(ARG_BLOCK_ANALYTICS_DATA)!!
 
             val shareActionOption = BlockActionOption(DialogOptionView(R.id.share_block_album_action))
             shareActionOption.setBlockId(blockAttrs.blockId)
@@ -61,17 +67,15 @@
         private const val ARG_BLOCK_ATTRS = "arg_block_attrs"
         private const val ARG_BLOCK_ANALYTICS_DATA = "arg_block_analytics_data"
 
-        private fun createFragment(arguments: Bundle): FeedCoverBlockOptionsDialogFragment {
+        fun newInstance(blockAttrs: BlockAttrs, blockAnalyticsData: BlockAnalyticsData): FeedCoverBlockOptionsDialogFragment {
+            // Every fragment gets a new Bundle, never one that another fragment already holds.
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_BLOCK_ATTRS, blockAttrs)
+            arguments.putParcelable(ARG_BLOCK_ANALYTICS_DATA, blockAnalyticsData)
+
             val fragment = FeedCoverBlockOptionsDialogFragment()
             fragment.arguments = arguments
             return fragment
         }
-
-        fun newInstance(blockAttrs: BlockAttrs, blockAnalyticsData: BlockAnalyticsData): FeedCoverBlockOptionsDialogFragment {
-            val arguments = Bundle()
-            arguments.putParcelable(ARG_BLOCK_ATTRS, blockAttrs)
-            arguments.putParcelable(ARG_BLOCK_ANALYTICS_DATA, blockAnalyticsData)
-            return createFragment(arguments)
-        }
     }
 }
